A business unit without a parent is read out with the nil path in its parent column, but an update cannot send that value back with the same meaning. The update treats the nil path like any other path and tries to load a hierarchy element from it. A client therefore has no proper way to detach a unit from its parent, or to return unchanged what it has just read. An update carrying the nil path as parent should mean "no parent". Update handlers should also be able to tell that request from one that leaves the parent out.

The two halves of this message disagree about one value. On the read side, a null hierarchy element goes into the parent column as `URIPath.NIL`. On the update side, `getParent` knows only two cases: the column is absent, so the caller's own parent comes back, or a URI is present, so it goes to `ResourceUtil.loadResource`. The nil path is present in that sense, since only null is tested, and so it is handed over for loading although it stands for nothing that could be loaded.

Take a unit whose current parent is some element A. If the request omits the parent, `getParent(A)` returns A, which is right. If the request carries the path of B, the result is whatever loads from that path, also right. If the request carries `URIPath.NIL`, the present lines call `loadResource(RQLHierarchyElement.class, URIPath.NIL)`. What that does is up to the resource layer, probably an exception, but nothing in this method gives it the meaning the read side gave it. With the new check, the third case returns null and the first two behave as before.

I want the nil path to be the signal because it already is the signal in the other direction. A separate boolean column for detaching would change the set of columns the request is checked against, and clients would have to learn a second convention for something the read response already expresses. Interpreting the existing value leaves the columns as they are and makes the read value valid input again.

The check belongs directly after the test for a missing URI and before any loading. The order of meanings is then plain: nothing sent keeps the caller's parent, nil sent gives null, anything else is loaded. I compare with `URIPath.NIL.equals(uri)` rather than by identity, because a path parsed from a request is probably a different object from the constant. That relies on `URIPath` comparing by value, which a path type most likely does, but it is worth confirming in the first test.

Returning null does bring one ambiguity. A handler may pass null as the fallback, either because the unit has no parent today or because it uses null to detect that nothing was sent. `getParent(null)` then gives null for an omitted column and null for a nil one. For a handler that simply stores the result this is harmless, since both end in no parent. For one that reads null as "leave it alone", a request to detach would be silently dropped. So I add `isParentCleared`, which is true only when the column holds the nil path. It gives false for an absent column, because `equals` on a null argument is false, and false for the path of B.

Null is not a new kind of result here. The present method already returns it when the caller passes null and the column is absent. What is new is that null can come back although the caller passed a real parent. I mark both the parameter and the return value `@Nullable` so that this shows in the signature, and describe the three outcomes in the method's Javadoc. Existing calls compile unchanged. The business unit interface has an `update` method that receives this message, so implementations that dereference the returned parent without a check still have to be looked at.

Some comments have to move along. The remark in `getParent` that any present URI is loaded becomes false and needs the nil exception. The file header and the class comment on the update describe only the fallback for absent columns, so both should state what a nil parent means. The place where the read side writes the nil path deserves a pointer to its counterpart, so that nobody changes one end alone.

Tests should pin down the three inputs with a non-null fallback: absent returns the fallback, nil returns null without touching the resource loader, and an ordinary path is loaded. They should also cover `isParentCleared` for the same three inputs, expecting false, true and false. A last useful case takes the value the read side writes for a null parent and feeds it into an update, because that round trip is the actual promise.

@@ -4,7 +4,8 @@
  * single-value containers, and streams partners as an indexed table column. Callers set the scalar
  * values and the partners iterator, then call fillRowData, which writes one table row per partner.
  * Update checks a request for three columns in a single row and lets each getter fall back to a
- * value the caller supplies when the column is absent.
+ * value the caller supplies when the column is absent. A parent column holding URIPath.NIL, the
+ * value Read writes for a unit without a parent, asks for the unit to have no parent.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.rql._message;
 
@@ -66,7 +67,8 @@
 
 			// Write operations
 			public void setRQLHierarchyElement(@Nullable RQLHierarchyElement rqlHierarchyElement) {
-				// Null is written as URIPath.NIL, not as a null value.
+				// Null is written as URIPath.NIL, not as a null value. Update.getParent turns the
+				// same value back into null, so both sides have to agree on it.
 				writer.setData(parentField, rqlHierarchyElement == null ? URIPath.NIL : rqlHierarchyElement.getPath());
 			}
 			
@@ -275,6 +277,9 @@
 	/**
 	 * Reads a partial update in which any of the three columns may be left out. Getters return the
 	 * caller's current value for a column the request omits.
+	 * <p>
+	 * Omitting the parent and clearing it are different requests: an absent parent column keeps the
+	 * current parent, while URIPath.NIL in that column removes it.
 	 */
 	public static class Update implements Request {
 
@@ -306,18 +311,37 @@
 			return reader.getData(nameAndAttributesField, nameAndAttributes);
 		}
 
-		public RQLHierarchyElement getParent(RQLHierarchyElement parent) throws ResourceException {
+		/**
+		 * Returns the parent the business unit should have after the update: the value passed in if
+		 * the request omits the parent, null if the request clears it, and the loaded element
+		 * otherwise. If null is passed in, a null result does not tell the first two cases apart;
+		 * use isParentCleared for that.
+		 */
+		@Nullable
+		public RQLHierarchyElement getParent(@Nullable RQLHierarchyElement parent) throws ResourceException {
 			URIPath uri;
 			try {
 				uri = reader.getData(parentField, null);
 				// A missing parent URI returns the caller's parent without calling loadResource;
-				// only a URI that is present is loaded as an RQLHierarchyElement.
+				// only a URI that is present and not NIL is loaded as an RQLHierarchyElement.
 				if(uri == null) return parent;
+				// NIL is what Read writes for a unit without a parent, so there is nothing to load.
+				if(URIPath.NIL.equals(uri)) return null;
 			}
 			catch(ResourceException exc) {
 				throw unwrapResourceException(exc);
 			}
 			return ResourceUtil.loadResource(RQLHierarchyElement.class, uri);
+		}
+
+		/**
+		 * Tells whether the request explicitly asks for the business unit to have no parent. This is
+		 * false both for a request that omits the parent and for one that names a new parent.
+		 */
+		public boolean isParentCleared() throws ResourceException {
+			// An absent column yields null here, which never equals NIL.
+			URIPath uri = reader.getData(parentField, null);
+			return URIPath.NIL.equals(uri);
 		}
 
 		public Symbol getIcon(Symbol icon) throws ResourceException {
